Each invocation that opens the download sheet leaves a pending request that has to be ended, but this is not reliable today. If anything throws while the sheet is being prepared or shown, the request is never ended. If the sheet closes while it is still being shown, the host goes on treating it as open, so later invocations never open a new one. A repeated close notification ends the request again and can clear a newer sheet. Each request should end exactly once, failures should still reach the caller, and a closed sheet should never count as open.

The code ends a request in three places: when `host.downloadSheet` is already set, when the view model or its current item is missing, and in `hostCallback` when the sheet closes. Nothing connects these places. There is no record that a request has already been ended, and nothing ends it when the normal flow is interrupted. The gaps all have one cause: ending the request is a bare call to `CommentFitCoordinator.finishRequest`, repeated wherever a path happens to stop.

The first gap is failure. Suppose `appComponent.attach(sheet)` throws after `bottomSheet.show()`. Under the present lines `finishRequest` is called zero times at that point, and the transition in `captured` stays held until the user closes the sheet, if that still works. A throw from `host.panelFactory()` or `host.deps.tellaToDownloadPresenter()` is worse, because no sheet exists yet that could ever close. With the new lines `invoke` catches the throwable, calls `completion.finish()` and rethrows. In the `attach` case the request ends once with `captured`, `downloadSheet` is null, and the caller gets the same exception as before.

The second gap is ordering. `host.downloadSheet = sheet` runs last, after `show()` and `attach`. If the close callback fires during `show()`, it sets `downloadSheet` to null, and the final assignment then stores the sheet that has just closed. The next invocation finds a non-null `downloadSheet`, ends its request with null and returns, and so does every invocation after that. With the new lines the assignment happens only while `completion.isFinished` is false, so `downloadSheet` stays null and the next invocation opens a sheet. Assigning before `show()` would also work, but then `show()` and `attach` would run with the field already set, which other code may not expect. Checking at the end keeps the present order of calls.

The third gap is repetition. If sheet A reports its close twice and sheet B has been opened in between, the second report clears the field that now holds B and calls `finishRequest` again with A's transition. Ending on failure makes this matter more: when `attach` throws, the sheet may still be on screen, and the user can close it later. So I want one small object per invocation that remembers whether the request has ended and ignores any call to `finish` after the first. It sets its flag before running the action, so if `finishRequest` itself throws, the catch block does not call it a second time.

What the ending does has to change along the way. Until a transition is captured, the right ending is `finishRequest` with null, and it must leave `downloadSheet` alone, because on the path where a sheet is already open that field belongs to the other sheet. Once `captured` exists, the ending has to pass it and clear the field. I therefore start with the null ending and replace the action directly after the capture, before the presenter is requested, so that a failure there also hands the transition back. A try block only around `show()` would be smaller, but it would miss the earlier calls.

The cast of `receiver` to `DanmakuHost` stays outside the try block, since without a host there is nothing to end the request on. Ordinary opens and closes behave as they do now. The comment at the top of the file should also mention failure and the single ending. It still has to be checked that no caller ends the request itself after catching an exception from `invoke`, though that seems unlikely.

Tests should pin down four cases with a fake host and a count of `finishRequest` calls. A throwing `attach` gives one call with the captured transition and the original exception. A throwing `panelFactory` gives one call with null. A close during `show()` leaves `downloadSheet` null, and a following invocation opens a sheet. A second close from an old sheet leaves a newer sheet in `downloadSheet` and adds no call.

@@ -1,8 +1,8 @@
 /*
  * Opens the download bottom sheet for the episode currently shown by a DanmakuHost when invoked as
  * a no-argument function. The receiver must be a DanmakuHost, whose downloadSheet field marks an
- * open sheet. Every path ends the pending request through CommentFitCoordinator.finishRequest,
- * either immediately or from the sheet's close callback.
+ * open sheet. Each invocation ends its pending request through CommentFitCoordinator.finishRequest
+ * exactly once: immediately, from the sheet's close callback, or when opening the sheet fails.
  */
 package app.tellato.detail2
 
@@ -14,15 +14,25 @@
 
 class TellaToOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
-        open()
+        val host = receiver as DanmakuHost
+        val completion = RequestCompletion { CommentFitCoordinator.finishRequest(host.dimensions, null) }
+        try {
+            open(host, completion)
+        } catch (e: Throwable) {
+            // The caller still gets the failure, but the request does not stay pending.
+            completion.finish()
+            throw e
+        }
         return Unit
     }
 
-    private fun open() {
-        val host = receiver as DanmakuHost
+    private fun open(host: DanmakuHost, completion: RequestCompletion) {
         // A sheet that is already open is not opened twice; the request ends at once with no
         // transition.
-        host.downloadSheet?.let { CommentFitCoordinator.finishRequest(host.dimensions, null); return }
+        if (host.downloadSheet != null) {
+            completion.finish()
+            return
+        }
         val episodeViewModel = host.panelFactory()
         val item = episodeViewModel?.currentItem
         val suppressAutoplay = episodeViewModel?.suppressAutoplay == true
@@ -30,7 +40,7 @@
         // Without a view model or a current item there is nothing to download, so the request ends
         // here.
         if (vm == null || item == null) {
-            CommentFitCoordinator.finishRequest(host.dimensions, null)
+            completion.finish()
             return
         }
         val request = TellaToDownloadRequest(
@@ -45,11 +55,16 @@
         // When autoplay is suppressed no transition is captured, and null is passed to both sheets
         // and to finishRequest.
         val captured = if (suppressAutoplay) null else host.dimensions.transitionFor(vm)
+        // From here on the request ends with the captured transition. Clearing downloadSheet lets the
+        // next invocation open a new sheet.
+        completion.action = {
+            host.downloadSheet = null
+            CommentFitCoordinator.finishRequest(host.dimensions, captured)
+        }
         val appComponent = host.deps.tellaToDownloadPresenter()
         // The float result is truncated, so 1234.9 becomes a height of 1234 pixels.
         val sheetHeightPx = host.danmakuApiFactory(0.7f).toInt()
-        // Clearing downloadSheet on close lets the next invocation open a new sheet.
-        val hostCallback: TellaToClearAction = { host.downloadSheet = null; CommentFitCoordinator.finishRequest(host.dimensions, captured) }
+        val hostCallback: TellaToClearAction = { completion.finish() }
         val activity = host.activity
         val sheet = TellaToDownloadSheet(activity, appComponent, request, sheetHeightPx, captured, hostCallback)
         val root = sheet.binding.root
@@ -57,6 +72,19 @@
         bottomSheet.show()
         sheet.bottomSheet = bottomSheet
         appComponent.attach(sheet)
-        host.downloadSheet = sheet
+        // A sheet that was closed while it was being shown must not be marked as open.
+        if (!completion.isFinished) host.downloadSheet = sheet
+    }
+
+    /** Ends the request of one invocation; only the first call to [finish] has an effect. */
+    private class RequestCompletion(var action: () -> Unit) {
+        var isFinished = false
+            private set
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            action()
+        }
     }
 }
